The polling interval always starts at five seconds and can only be changed by the server's callfreq, which is taken as is. A screen that wants a calmer or quicker start interval cannot choose one, and nothing stops a very small callfreq from making the client poll every second. Callers should be able to set the starting interval and a lower bound that server-sent intervals cannot go below.

Today syncPeriod starts at 5 * 1000 and only onHttpResult changes it. When a 200 reply carries a positive callfreq, the period becomes callfreq * 1000. The reschedule that follows uses that value directly. A zero or negative callfreq leaves the period alone. Nothing on the public surface touches syncPeriod. A live screen and a VOD screen therefore both start at five seconds, and a reply with callfreq 1 moves the whole loop to one request per second with no way for the client to refuse it.

I want two knobs. One is a starting period for the time before the server says anything. The other is a floor that applies both to that starting period and to every period the server sends. I am not ignoring callfreq or overriding it outright, because the loop is built around the server steering its own load. A floor keeps that steering and only trims the low end. I also keep a zero callfreq meaning "no change", as the current comment says. The floor defaults to zero, so with neither setter called every computed period is exactly what it is today.

The new setter for the starting period ignores values of zero or below, the same rule callfreq follows, and clamps anything else up to the current floor. Setting the floor clamps negatives to zero. If the existing period is now below the floor, it is raised at once, so the next reschedule already respects it. In onHttpResult the server period is computed once as the larger of callfreq * 1000 and the floor, and is assigned only when it differs from the current one. Neither setter posts or cancels anything. The first pull after startSyncPull still runs immediately, and the new values only shape the delays after each reply. stopSyncPull leaves both values alone. That does not matter much, because the activities probably build a new SyncPull for each session anyway.

Some examples. With no setters, callfreq 2 gives 2000 ms, the same as now. With the floor set to 3000, callfreq 2 currently gives 2000 ms and will give 3000 ms. Callfreq 10 gives 10000 ms either way. If the starting period is set to 8000 and the reply has callfreq 0 or fails, the reschedule uses 8000 instead of the fixed 5000. If the floor is set to 6000 after the starting period was set to 4000, the period becomes 6000 before the next reply arrives.

A test should pin these cases down: the default path being unchanged for a positive callfreq, the floor lifting a small callfreq, the floor leaving a larger callfreq as sent, and a non-positive starting period being ignored. The comment above the callfreq check needs to mention the floor, because "10 becomes 10000 ms" is no longer the whole rule.

@@ -58,6 +58,30 @@
     public SyncPull(Activity context){
         this.context = context;
 
+    }
+
+    // 最小同步间隔,默认不限制
+    private long minSyncPeriod = 0;
+
+    /**
+     * Sets the period used until a reply carries a positive callfreq; zero or negative is ignored
+     * and shorter values are raised to the minimum period.
+     */
+    public void setSyncPeriod(long periodMillis){
+        if (periodMillis > 0) {
+            syncPeriod = Math.max(periodMillis, minSyncPeriod);
+        }
+    }
+
+    /**
+     * Sets a floor for both the current period and every callfreq the server sends; negative
+     * values count as zero, which means no floor.
+     */
+    public void setMinSyncPeriod(long minMillis){
+        minSyncPeriod = Math.max(0, minMillis);
+        if (syncPeriod < minSyncPeriod) {
+            syncPeriod = minSyncPeriod;
+        }
     }
 
     /**
@@ -86,10 +110,14 @@
                 }
                 if (res != null && res.code == 200) {
                     final SyncPullInfo syncPullInfo = (SyncPullInfo) res.result;
-                    // callfreq is taken as seconds, so 10 becomes 10000 ms; zero or negative keeps
-                    // the current period, which the reschedule below then uses.
-                    if (syncPullInfo.data.callfreq > 0 && syncPeriod != syncPullInfo.data.callfreq * 1000) {
-                        syncPeriod = syncPullInfo.data.callfreq * 1000;
+                    // callfreq is taken as seconds, so 10 becomes 10000 ms, raised to minSyncPeriod
+                    // when shorter; zero or negative keeps the current period, which the
+                    // reschedule below then uses.
+                    if (syncPullInfo.data.callfreq > 0) {
+                        long serverPeriod = Math.max(syncPullInfo.data.callfreq * 1000, minSyncPeriod);
+                        if (syncPeriod != serverPeriod) {
+                            syncPeriod = serverPeriod;
+                        }
                     }
 
                     handler.post(new Runnable() {
